The Google+ helper tests cover a first login that adds an account and a login whose add-account screen is cancelled. They stop at the failure. Nothing checks that the SDK can recover from a cancel. A user who backs out of the add-account screen and then taps login again should see that screen once more and be able to finish signing in. The first login's callback should keep its failure and not be answered again. The cancelled case also does not confirm that the screen it cancels is really the add-account screen.

The suite has two tests. The first starts a GooglePlus login with no account on the device. It then adds an account of type "com.google" through the shadow AccountManager and replies RESULT_OK to the started screen. It asserts that the screen's action was Settings.ACTION_ADD_ACCOUNT and waits for the login result. After checking name, email and token prefix, it registers an OnGpGetUserDataListener by hand, waits until an AtomicReference is filled, and compares the uid. The second test starts a login and answers RESULT_CANCELED. It checks that the result is ObterexError.GooglePlusConnectionFailed right away.

What is missing is the path after that failure. A cancel is an ordinary user action: the user does not want to add an account now, or tapped back by mistake. The helper probably keeps some sign-in state between calls, such as a pending request or a connecting client. If that state is not reset on cancel, a second login could go nowhere, or it could deliver its outcome to the first, already-failed callback. Neither existing test would notice, because each one runs a single login.

The cancelled test is also weaker than the first one in a small way. answer returns the intent of the started screen, and the first test uses that to confirm the add-account action. The cancel test throws the returned intent away. It would still pass if the SDK started some other screen and treated its cancel as a connection failure. I add the same action assertion there. It is a sharpening that drops nothing.

For the recovery case I add a third test rather than extending cancelledSignInFails. That test's own comment promises the error is set by the time answer returns, with no extra wait. A retry needs idleUntil and an account added between login and reply, so mixing them would blur what each test pins. The new test repeats the cancel and its immediate GooglePlusConnectionFailed check. Then it logs in again with a fresh Result. It adds "bob@example.com" as a Google account and asserts the second answer also returns the add-account action. It waits for the retry result. It checks the email and the "ya29." token prefix the same way the first test does. I check the email, not the name, because I would only be inferring how the name is derived from the account. The test then reads user data and compares its uid with the retry's uid. This shows the helper's user is the newly signed-in one, not stale state from the cancel.

The last assertion of the new test checks the first Result again: it must still hold GooglePlusConnectionFailed after the retry succeeds. Result probably just stores whatever its callback last received. If the SDK kept the first callback and answered it on success, that value would become the JSON user and the test would catch it.

Two small supports keep the new test from copying the first one. The account type string "com.google" becomes a constant, GOOGLE_ACCOUNT_TYPE, because two tests now add accounts of that type. The anonymous OnGpGetUserDataListener block with its AtomicReference and idleUntil moves into a private readUserData helper that returns the ObterexSocialUser. The first test's assertion stays the same: its uid is compared with readUserData().getUid(), and its comment about the asynchronous answer stays with it. The AtomicReference import is still used inside the helper, so no import changes. The helper declares throws Exception because idleUntil is used in methods that do so and it probably needs that.

Take the inputs as examples. Today a cancel yields GooglePlusConnectionFailed and the suite ends there. Under the new test the same cancel yields the same value. A retry with "bob@example.com" added before an OK reply then has to give a JSONObject whose "email" is "bob@example.com" and whose token starts with "ya29.". The helper's uid must equal that object's "uid". The cancelled Result must still equal GooglePlusConnectionFailed. If the helper failed to restart the add-account screen, the action assertion would fail. If it never answered the retry, idleUntil would probably time out.

One edge case is order. The account is added before answer, as in the first test, because that is the documented way sign-in goes on. Adding it after the reply would test something else. The tests probably each get a fresh Robolectric environment from the runner and installSocial. So bob's account is the only one on the device in the new test and cannot leak into the others.

The header comment describes the suite's cases. I extend its last sentence so it says a later login starts the screen again and can still finish. Otherwise the header would leave out the new case.

@@ -1,7 +1,7 @@
 /*
  * Tests the Google+ helper. A login with no Google account on the device starts the add-account
  * screen; an account added before the reply lets sign-in finish, and the user can then be read. A
- * cancelled screen fails the login.
+ * cancelled screen fails the login; a later login starts the screen again and can still finish.
  */
 package com.obterex.sdk.social.googleplus;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObterexGoogleplusHelperTest extends SocialTestSupport {
 
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   @Test
   public void loginSignsInTheAddedAccountAndReadsItsUser() throws Exception {
     installSocial("[\"googleplus\"]");
@@ -38,7 +40,7 @@
     ObterexSdk.call("Social.login", socialType("GooglePlus"), login);
     // no Google account on the device yet: the user adds one on the screen the SDK started
     shadowOf(AccountManager.get(activity.getApplicationContext()))
-        .addAccount(new Account("ann@example.com", "com.google"));
+        .addAccount(new Account("ann@example.com", GOOGLE_ACCOUNT_TYPE));
     // answer returns the intent of the screen started, which has to be the add-account action;
     // replying OK after the account exists lets sign-in go on.
     assertEquals(Settings.ACTION_ADD_ACCOUNT, answer(Activity.RESULT_OK, null).getAction());
@@ -49,8 +51,47 @@
     // Only the token's prefix is checked, not its value.
     assertTrue(user.getString("access_token").startsWith("ya29."));
 
+    // Read after login; the answer is asynchronous, so the uid is compared once data is set.
+    assertEquals(user.getString("uid"), readUserData().getUid());
+  }
+
+  @Test
+  public void cancelledSignInFails() throws Exception {
+    installSocial("[\"googleplus\"]");
+    Result login = new Result();
+    ObterexSdk.call("Social.login", socialType("GooglePlus"), login);
+    // The screen being cancelled has to be the add-account one.
+    assertEquals(Settings.ACTION_ADD_ACCOUNT,
+        answer(Activity.RESULT_CANCELED, null).getAction());
+    // The error is set by the time answer returns, with no extra wait.
+    assertEquals(ObterexError.GooglePlusConnectionFailed, login.value);
+  }
+
+  @Test
+  public void loginAfterCancelledSignInCanStillSucceed() throws Exception {
+    installSocial("[\"googleplus\"]");
+    Result cancelled = new Result();
+    ObterexSdk.call("Social.login", socialType("GooglePlus"), cancelled);
+    answer(Activity.RESULT_CANCELED, null);
+    assertEquals(ObterexError.GooglePlusConnectionFailed, cancelled.value);
+
+    Result retry = new Result();
+    ObterexSdk.call("Social.login", socialType("GooglePlus"), retry);
+    // Still no account after the cancel, so the add-account screen has to start again.
+    shadowOf(AccountManager.get(activity.getApplicationContext()))
+        .addAccount(new Account("bob@example.com", GOOGLE_ACCOUNT_TYPE));
+    assertEquals(Settings.ACTION_ADD_ACCOUNT, answer(Activity.RESULT_OK, null).getAction());
+    idleUntil(() -> retry.value != null);
+    JSONObject user = (JSONObject) retry.value;
+    assertEquals("bob@example.com", user.getString("email"));
+    assertTrue(user.getString("access_token").startsWith("ya29."));
+    assertEquals(user.getString("uid"), readUserData().getUid());
+    // The cancelled login keeps its failure; the retry does not answer it a second time.
+    assertEquals(ObterexError.GooglePlusConnectionFailed, cancelled.value);
+  }
+
+  private ObterexSocialUser readUserData() throws Exception {
     AtomicReference<ObterexSocialUser> data = new AtomicReference<ObterexSocialUser>();
-    // Read after login; the answer is asynchronous, so the uid is compared once data is set.
     ObterexGoogleplusHelper.getInstance().getUserData(new OnGpGetUserDataListener() {
       @Override
       public void onSuccess(ObterexSocialUser userProfile) {
@@ -62,16 +103,6 @@
       }
     });
     idleUntil(() -> data.get() != null);
-    assertEquals(user.getString("uid"), data.get().getUid());
-  }
-
-  @Test
-  public void cancelledSignInFails() throws Exception {
-    installSocial("[\"googleplus\"]");
-    Result login = new Result();
-    ObterexSdk.call("Social.login", socialType("GooglePlus"), login);
-    answer(Activity.RESULT_CANCELED, null);
-    // The error is set by the time answer returns, with no extra wait.
-    assertEquals(ObterexError.GooglePlusConnectionFailed, login.value);
+    return data.get();
   }
 }
